The MPU image on the lock screen draws nothing of its own until the picture has loaded, so a slow connection leaves an empty gap above the title, and a failed load leaves that gap for good. The banner already has a shimmer. The MPU image should likewise shimmer while it loads, settle into a still, neutral block if loading fails, and show only the picture once it arrives. Size, ratio, rounded corners and the existing image test tag must stay as they are, and UI tests should be able to tell loading from failure.

Today mpuImage is a single Image whose painter comes from rememberAsyncImagePainter. It reserves its space through aspectRatio(1.974f), clips it to mpuCornerRadius and carries the MPUImageTestTag tag. The call hands the painter only a model and a Crop scale, with no painter for loading or error, and nothing in the function looks at the painter's state. Unless rememberImageRequest sets a drawable of its own, which I still have to check, the reserved area stays bare until a picture exists.

Take a width of 300 dp. The ratio gives a height of about 152 dp. With a slow URL the present code lays out that 300 by 152 rectangle and paints nothing into it. With a URL that fails, the painter ends in its Error state and the same rectangle remains empty for as long as the screen shows it. A user cannot tell a picture that is on its way from one that will never come.

With the new code the same slow URL gives the same rectangle, but a shimmer fills it while the painter is in Empty or Loading. When the picture arrives, the state becomes Success, the shimmer leaves the composition and only the picture is drawn. For the failing URL the shimmer gives way to a flat fill in placeholderBackground, the base colour the shimmer already uses, so movement stops and the slot no longer pretends to be loading.

The obvious shortcut is to put the placeholder modifier straight on the Image, with visible tied to the state. I avoid that. A modifier of this sort probably suppresses the content it covers, and Coil can take the request size from the painter's first draw. If the Image is not drawn, the size may never resolve, the load may never finish, and the shimmer would wait on itself. So the Image has to be composed and drawn in every state, with the shimmer as a sibling underneath it.

That is why mpuImage gets a Box. The caller's modifier, the ratio and the clip move to the Box, and both children use matchParentSize, so the backdrop and the picture cannot disagree about bounds. The Box imposes no row or column arrangement on whatever the caller places around it. A caller does get one subtle difference: its modifier now applies to the container rather than to the Image node itself. Padding, width or weight behave the same there, because they still come before the ratio.

Coil offers other routes. Its placeholder and error parameters accept painters, which suits a still picture but not the animated modifier that bannerShimmer uses. Its subcomposing image composable could host arbitrary content per state, yet it brings subcomposition for a single small slot and would replace the painter set-up already in place. Collecting the state through a callback would need a second piece of remembered state mirroring what the painter already exposes. Reading painter.state is the smallest of these.

Where that read happens matters. If mpuImage read the state itself, each transition would run it again, including rememberImageRequest. The name suggests the request is remembered, but I would rather not lean on that. The private backdrop composable therefore receives the painter and reads the state inside, so a change from Loading to Success recomposes only the backdrop and leaves the request and the Image alone.

The states need a deliberate mapping. Empty comes before the painter has started its work, so I treat it like Loading; otherwise the first frame could show a bare slot before the shimmer begins. Error gets the still fill. Success draws no backdrop at all, which keeps transparent pixels in a picture showing what lies behind the slot, as they do now. If the URL changes after a failure, the painter goes back to Loading for the new request and the shimmer returns without extra code.

The shimmer's look currently lives inside bannerShimmer: visible set to true, the two placeholder colours and a rounded shape. Copying those arguments for the MPU image would let the two drift apart the next time someone tunes a colour. I move them into one private composable that takes a modifier and a shape. bannerShimmer keeps its height, width, tag and cornerRadius in the same order ahead of the placeholder modifier, so its output should be identical. The MPU version passes mpuCornerRadius instead.

If the request uses a crossfade, Success probably arrives as the fade starts, so the shimmer disappears a moment before the picture is fully opaque. I accept that. Keeping the backdrop until the fade ends would need knowledge of the transition that this code does not have, and leaving it there permanently would tint transparent pictures. The content description stays on the Image in all states, so a failed picture is still announced as it is today.

For tests, the shimmer and the failure fill each get a public tag constant, following BANNER_SHIMMER_TEST_TAG. The comment above that constant speaks of a single shimmer box and calls every other tag an inline literal, which stops being true, so it has to change as well. MPUImageTestTag stays on the Image as the same literal, and any test that finds the picture by that tag should keep finding a node with the same bounds. The file header's description of the image should also mention the two states.

A test should hold a request open and assert that the shimmer tag and MPUImageTestTag both exist while the failure tag does not. It should then let the request succeed and check that neither backdrop tag remains, and repeat with a failing request to see only the failure tag beside the image. The most valuable check uses a request without an explicit size and confirms that it completes while the shimmer is showing, because that guards the reason for keeping the two layers separate. A last assertion that the bounds are equal in all three states protects the surrounding layout from jumping.

@@ -1,6 +1,6 @@
 /*
  * Provides the shared lock-screen Compose building blocks: a hyphen-prefixed category label, a
- * cropped, rounded image loaded asynchronously through Coil, plain boxes that hold the banner and
+ * cropped, rounded Coil image with loading and failure states, plain boxes that hold the banner and
  * MPU slot sizes, a banner-sized box drawn with the placeholder modifier, and a centred MPU title.
  * None of these functions wraps its output in its own Row or Column, so the caller decides how the
  * pieces are arranged. Most set a test tag through withTag so UI tests can locate them.
@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.lanvora.headlines.v2.core.ui.composables.placeholder
@@ -49,10 +50,12 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.mpuWidth
 
 /**
- * Public so tests can refer to the shimmer box by constant; the other tags here are inline string
- * literals.
+ * Public so tests can refer to the loading and failure boxes by constant; the other tags here are
+ * inline string literals.
  */
 const val BANNER_SHIMMER_TEST_TAG = "BannerShimmerTestTag"
+const val MPU_IMAGE_SHIMMER_TEST_TAG = "MPUImageShimmerTestTag"
+const val MPU_IMAGE_FAILURE_TEST_TAG = "MPUImageFailureTestTag"
 
 // Emits a hyphen followed by the upper-cased category name, in the caller's layout.
 @Composable
@@ -96,18 +99,48 @@
 fun mpuImage(modifier: Modifier, imageUrl: String, contentDescription: String) {
     // The painter gets the same Crop scale as the Image so the loaded picture is fitted for
     // cropping into the fixed-ratio box.
-    Image(
-        painter = rememberAsyncImagePainter(
-            model = rememberImageRequest(imageUrl),
-            contentScale = ContentScale.Crop,
-        ),
-        contentDescription = contentDescription,
-        modifier = modifier
+    val painter = rememberAsyncImagePainter(
+        model = rememberImageRequest(imageUrl),
+        contentScale = ContentScale.Crop,
+    )
+    Box(
+        modifier
             .aspectRatio(1.974f)
             .clip(RoundedCornerShape(mpuCornerRadius))
-            .withTag("MPUImageTestTag"),
-        contentScale = ContentScale.Crop
-    )
+    ) {
+        mpuImageBackdrop(painter, Modifier.matchParentSize())
+        // Drawn in every state, because the painter can take its request size from the first draw.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .matchParentSize()
+                .withTag("MPUImageTestTag"),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Fills the image slot until the picture arrives. It takes the painter rather than its state so
+ * that a state change recomposes only this function.
+ */
+@Composable
+private fun mpuImageBackdrop(painter: AsyncImagePainter, modifier: Modifier) {
+    when (painter.state) {
+        // Empty precedes the request, so it counts as loading to avoid a bare first frame.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> shimmerBox(
+            modifier = modifier.withTag(MPU_IMAGE_SHIMMER_TEST_TAG),
+            shape = RoundedCornerShape(mpuCornerRadius),
+        )
+        is AsyncImagePainter.State.Error -> Box(
+            modifier
+                .withTag(MPU_IMAGE_FAILURE_TEST_TAG)
+                .background(placeholderBackground)
+        )
+        is AsyncImagePainter.State.Success -> Unit
+    }
 }
 
 @Composable
@@ -139,16 +172,25 @@
 
 @Composable
 fun bannerShimmer() {
-    Box(
-        Modifier
+    shimmerBox(
+        modifier = Modifier
             .height(bannerHeight)
             .width(bannerWidth)
-            .withTag(BANNER_SHIMMER_TEST_TAG)
+            .withTag(BANNER_SHIMMER_TEST_TAG),
+        shape = RoundedCornerShape(cornerRadius),
+    )
+}
+
+// Keeps the shimmer colours the same for the banner and the MPU image.
+@Composable
+private fun shimmerBox(modifier: Modifier, shape: RoundedCornerShape) {
+    Box(
+        modifier
             .placeholder(
                 visible = true,
                 color = placeholderBackground,
                 highlightColor = placeholderHighlight,
-                shape = RoundedCornerShape(cornerRadius),
+                shape = shape,
             )
     )
 }
